The voice tests cover only the happy paths. Nothing checks what happens when the user refuses the microphone permission for cloud recording: the app must neither claim the microphone is allowed nor start recording, and it must not read audio. Nothing checks either that a typed command and the same command spoken through the local recognizer end in the same confirmation. The recognizer and permission plumbing is also copied inline each time it is needed, which makes new voice cases tedious to write. Please cover both missing paths and make the shared voice steps reusable.

The file holds four Robolectric tests for the command path: typed commands, AI clarification, the local recognizer with text-to-speech, and cloud recording with transcription. Every one of them follows the path where things work. The cloud test asks for RECORD_AUDIO, grants it and passes grant value 0 back into `onRequestPermissionsResult`. The local test grants RECORD_AUDIO up front. So the branch where the user refuses the microphone is never exercised, and that is the branch where a regression hurts most: an app that records after a refusal, or that shows "Mikrofon povolen." without permission, is exactly what a voice feature must not do.

The second gap is consistency between input channels. The typed test and the local voice test each check their own phrases, but no test feeds the same phrase through both channels. "zapni klimu" is only ever spoken, and the cloud test reaches the same "Zapnout klimatizaci\nModrá trojka" confirmation through transcription. If the local grammar and the typed parser ever diverge, each test could still pass on its own while typing the command does something different. A parity test that types "zapni klimu" on the Vozidlo tab and then speaks it through "Mikrofon – lokálně" pins both to one confirmation.

Before adding cases I look at what they would have to repeat. In the local test, delivering a recognition result takes three statements: build a `Bundle`, put a `RESULTS_RECOGNITION` list built from `java.util.List.of`, then call `triggerOnResults` on the latest shadow recognizer. It appears twice, and the second time it reuses the same `heard` bundle by overwriting its key. A parity test needs it a third time. I fold it into a static helper `hear(String... phrases)` next to `say`, so typed and spoken commands read alike. The varargs form keeps the list shape that `RESULTS_RECOGNITION` expects, best guess first. Each call builds a fresh bundle, so nothing leaks from one result to the next. I import `java.util.List` rather than keep the fully qualified call.

The permission answer is the second repeated piece. Today the cloud test grants the permission on the shadow application and then calls `onRequestPermissionsResult` with the latest request code, a one-element permission array and `new int[]{0}`, with a comment explaining that 0 is PERMISSION_GRANTED. A denial test needs the same call with a different outcome. I write `answerMicrophone(Activity, int outcome)`. It grants the permission on the shadow application only when the outcome is `PackageManager.PERMISSION_GRANTED`, and then passes the outcome through. With the named constants the comment about the raw 0 is no longer needed, so I shorten it to name the constant. That needs an import of `android.content.pm.PackageManager`. For the denial case nothing is granted, which matches how a real refusal leaves the permission state.

The third repeated piece is the cloud readiness check. The cloud test opens Nastavení, then "Nastavení a soukromí hlasu", taps "Zkontrolovat API hlasu", calls `App.settled` and asserts that the transcription-available text is on screen. The denial test must start from the same point. Otherwise a refusal could look handled only because cloud voice was never set up. I move those five lines into `checkCloudVoice(owner)`, assertion included, so both tests keep that check.

I considered another way to test the denial: skip the permission callback and assert only that a request was made. That proves nothing about how the activity reacts. A refusal reaches the app through `onRequestPermissionsResult`, so the test should deliver PERMISSION_DENIED there, as the grant path delivers PERMISSION_GRANTED. I also considered asserting a specific refusal message. The lines I can rely on name no such text, and inventing one would tie the test to wording I do not know. So the denial test asserts absences it can stand behind: "Mikrofon povolen." does not appear and "Mluvím… Dokončit a přepsat" does not appear.

The strongest observable fact is the microphone itself. `App.microphone(2000, 3000)` returns a `LongSupplier`, and the cloud test waits until it reaches 3000 before it finishes the recording, so it reports how much the app has consumed from the shadow audio source. In the denial test I install the same source before the attempt. After the refusal and a second consent tap, I assert the supplier still reads 0. Under today's working code that should hold. If the app ever started `AudioRecord` despite the refusal, the value would climb and the test would fail with a clear number.

The second consent attempt matters as an edge case. A refusal should not leave the app in a half-armed state where the next "Souhlasím a nahrát" starts recording anyway. The grant path already shows that "Říct povel" followed by "Souhlasím a nahrát" can be tapped a second time. So in the denial test I tap both again, settle, and check that the last requested permission is still RECORD_AUDIO and that the recording label is still absent. The `@After` hook clears the audio source, so installing one in this test does not affect the others.

For the existing cloud test I add one sharper check and drop none. The comment already says the first attempt only asks for RECORD_AUDIO. I assert that the recording label is not on screen before the permission answer arrives, so the claim is tested rather than just stated. The `requestedPermissions[0]` assertion stays as it is, and so do all later steps: "Mikrofon povolen.", the 3000 wait, the climate confirmation and the open dialog.

For the parity test I grant RECORD_AUDIO up front, as the local test does, and open the controls. On the Vozidlo tab, `say(owner, "zapni klimu")` should bring up "Zapnout klimatizaci\nModrá trojka". Tapping Zrušit dismisses it, and I assert `App.dialog()` is null afterwards. That follows from the first test, where Zrušit dismisses the temperature confirmation and the next command is typed at once. Then I follow the local test's first navigation: Nastavení, "Nastavení a soukromí hlasu", "Mikrofon – lokálně". I call `hear("zapni klimu")` and expect the same confirmation, then cancel it again so no command is sent. I do not register a Czech voice here. This test checks recognition and parsing, not speech output, and the local test already covers speaking.

Two examples show the behaviour. Spoken "zruš" today takes three statements and yields "Asistent: Rozpoznaný příkaz zrušen." plus spoken text starting with "Rozpoznaný příkaz zrušen."; with `hear("zruš")` the observable result is identical, only the plumbing moves. In the cloud flow today, grant value 0 leads to "Mikrofon povolen."; after the change `answerMicrophone(owner, PackageManager.PERMISSION_GRANTED)` grants and passes the same 0, so the screen is the same. The new input is PERMISSION_DENIED, which is -1. It grants nothing, passes -1, and the test expects no "Mikrofon povolen.", no "Mluvím… Dokončit a přepsat" and a supplier reading 0.

Nothing here changes a name other code relies on. `say` keeps its signature and its comment about opening the right tab first. The new helpers are package-level statics beside it. The local test's second round still taps Nastavení and "Mikrofon – lokálně" before hearing, and the model download and TTS install assertions stay untouched.

The comments move with the code. The "shadow recognizer delivers 'zruš'" comment stays above the `hear` call it describes, and the cloud comment drops the raw-0 explanation now that the constant is named. The helper comments state what each helper does, so a future voice case can use them without rereading the shadow APIs.

What the new tests pin down is narrow on purpose. A refusal never leads to reading audio or to a claim that the microphone is allowed, even after consenting again. A command typed and the same command spoken locally open the same named confirmation. Both rest only on strings, shadows and `App` calls that the existing tests already use.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.speech.SpeechRecognizer;
 import android.speech.tts.TextToSpeech;
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -42,6 +44,33 @@
         EditText field = App.views(owner, EditText.class).get(0);
         field.setText(typed);
         App.tap(owner, "Poslat");
+    }
+
+    /** Delivers the phrases as the latest local recognizer's result list, best guess first. */
+    static void hear(String... phrases) {
+        Bundle heard = new Bundle();
+        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(phrases)));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
+    }
+
+    /**
+     * Passes the outcome of the latest RECORD_AUDIO request back to the activity. The permission
+     * is granted to the application only when the outcome says so.
+     */
+    static void answerMicrophone(Activity owner, int outcome) {
+        if (outcome == PackageManager.PERMISSION_GRANTED)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        owner.onRequestPermissionsResult(shadowOf(owner).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{outcome});
+    }
+
+    /** Opens the voice settings and waits until the cloud transcription check reports success. */
+    static void checkCloudVoice(Activity owner) {
+        App.tap(owner, "Nastavení");
+        App.tap(owner, "Nastavení a soukromí hlasu");
+        App.tap(owner, "Zkontrolovat API hlasu");
+        App.settled(owner);
+        assertTrue(App.text(owner).contains("Přepis češtiny je dostupný (stand-in)."));
     }
 
     @Test public void typedCommandsAskForConfirmationAnswerAndCancel() throws Exception {
@@ -89,19 +118,16 @@
         App.tap(owner, "Nastavení");
         App.tap(owner, "Nastavení a soukromí hlasu");
         App.tap(owner, "Mikrofon – lokálně");
-        Bundle heard = new Bundle();
-        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(java.util.List.of("zruš")));
         // The shadow recognizer delivers "zruš" as its result. The spoken reply is checked only
         // after the wait below sees that something was spoken.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
+        hear("zruš");
         App.shows(owner, "Asistent: Rozpoznaný příkaz zrušen.");
         App.until(() -> shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText() != null);
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText().startsWith("Rozpoznaný příkaz zrušen."));
 
         App.tap(owner, "Nastavení");
         App.tap(owner, "Mikrofon – lokálně");
-        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(java.util.List.of("zapni klimu")));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
+        hear("zapni klimu");
         // "zapni klimu" opens the confirmation that names the vehicle, and it is cancelled so that
         // no command is sent.
         App.shows(owner, "Zapnout klimatizaci\nModrá trojka");
@@ -119,21 +145,15 @@
 
     @Test public void cloudVoiceRecordsTranscribesAndHandlesTheCommand() throws Exception {
         Activity owner = App.controls().get();
-        App.tap(owner, "Nastavení");
-        App.tap(owner, "Nastavení a soukromí hlasu");
-        App.tap(owner, "Zkontrolovat API hlasu");
-        App.settled(owner);
-        assertTrue(App.text(owner).contains("Přepis češtiny je dostupný (stand-in)."));
+        checkCloudVoice(owner);
         App.tap(owner, "Vozidlo");
         App.tap(owner, "Říct povel");
         App.tap(owner, "Souhlasím a nahrát");
         // The first recording attempt only asks for RECORD_AUDIO. The test grants it and passes
-        // the result with the grant value 0, which is PackageManager.PERMISSION_GRANTED, back to
-        // the activity.
+        // PackageManager.PERMISSION_GRANTED back to the activity.
         assertTrue(shadowOf(owner).getLastRequestedPermission().requestedPermissions[0].equals(Manifest.permission.RECORD_AUDIO));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        owner.onRequestPermissionsResult(shadowOf(owner).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{0});
+        assertFalse(App.text(owner).contains("Mluvím… Dokončit a přepsat"));
+        answerMicrophone(owner, PackageManager.PERMISSION_GRANTED);
         App.shows(owner, "Mikrofon povolen.");
 
         // The returned supplier is read until it reaches 3000, and only then is the recording
@@ -150,4 +170,46 @@
         assertTrue(App.text(owner).contains("Zapnout klimatizaci"));
         assertFalse(App.dialog() == null);
     }
+
+    @Test public void aDeniedMicrophoneNeverStartsCloudRecording() throws Exception {
+        Activity owner = App.controls().get();
+        checkCloudVoice(owner);
+        java.util.function.LongSupplier heard = App.microphone(2000, 3000);
+        App.tap(owner, "Vozidlo");
+        App.tap(owner, "Říct povel");
+        App.tap(owner, "Souhlasím a nahrát");
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(owner).getLastRequestedPermission().requestedPermissions[0]);
+        // RECORD_AUDIO is never granted, and the activity is told PERMISSION_DENIED.
+        answerMicrophone(owner, PackageManager.PERMISSION_DENIED);
+        App.settled(owner);
+        assertFalse(App.text(owner).contains("Mikrofon povolen."));
+        assertFalse(App.text(owner).contains("Mluvím… Dokončit a přepsat"));
+        // Consenting again still asks for the permission instead of recording, and the microphone
+        // is never read.
+        App.tap(owner, "Říct povel");
+        App.tap(owner, "Souhlasím a nahrát");
+        App.settled(owner);
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(owner).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(App.text(owner).contains("Mluvím… Dokončit a přepsat"));
+        assertEquals(0L, heard.getAsLong());
+    }
+
+    @Test public void typedAndSpokenCommandsOpenTheSameConfirmation() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity owner = App.controls().get();
+        App.tap(owner, "Vozidlo");
+        // The typed phrase and the same phrase heard by the local recognizer both name the
+        // vehicle in one climate-on confirmation, and each is cancelled so no command is sent.
+        say(owner, "zapni klimu");
+        App.shows(owner, "Zapnout klimatizaci\nModrá trojka");
+        App.tap(owner, "Zrušit");
+        assertNull(App.dialog());
+        App.tap(owner, "Nastavení");
+        App.tap(owner, "Nastavení a soukromí hlasu");
+        App.tap(owner, "Mikrofon – lokálně");
+        hear("zapni klimu");
+        App.shows(owner, "Zapnout klimatizaci\nModrá trojka");
+        App.tap(owner, "Zrušit");
+        assertNull(App.dialog());
+    }
 }
